Moving the downloaded chapter images to another folder can lose them and never says how it went. Choosing the folder they are already in empties and deletes every image. A failed copy leaves a partial file at the target, a missing source folder leaves an empty file with its name there, and emptied chapter folders stay behind. Errors only go to the stack trace. A move should never destroy an image and should clean up after itself. It should also tell the caller on the main thread how many files arrived and which did not. Existing two-argument calls must keep working.

The move is three functions deep. changeLocation runs copyPath on the IO scheduler, copyPath recurses through the source folder, and copyFile moves each file by copying its bytes and then deleting the source. The structure is sound, but the details of copyFile and copyPath lose data in some cases, and nothing that goes wrong ever reaches the caller of changeLocation.

The worst case is a move to the place where the files already are. Take a source of /d/chapter_images that holds 1/a.jpg with 1000 bytes, and a target of /d. copyPath puts the source's own name under the target, so src and dst are both /d/chapter_images/1/a.jpg. FileOutputStream truncates the file to 0 bytes, srcChannel.size() then returns 0, transferFrom has nothing to copy, and src.delete() removes the only copy. No exception is thrown, so not even a stack trace appears.

The guard for this belongs in copyFile, because that is where the truncation happens and because copyFile can also be called directly. I compare canonicalFile on both sides instead of path, so that a symbolic link or a ".." segment does not hide that the two are the same file. In the example, copyFile now returns before it opens anything. a.jpg keeps its 1000 bytes and counts as moved, because it is where the caller asked for it to be.

The second problem is the order in which copyFile touches things. It calls createNewFile on dst before it opens src. If the source folder does not exist, isDirectory is false, so copyPath treats the path as a file and calls copyFile. With a target of /b, that creates an empty file named /b/chapter_images, and only then does FileInputStream throw. That stray file does lasting harm: a later real move to /b cannot create a directory with the same name, so every file in it fails.

FileOutputStream creates a missing file by itself, so the createNewFile step is not needed. Without it, src is opened first, and a source that cannot be opened leaves no file at the target. The parent directories are still made beforehand, as they are now. In copyPath the missing folder does not even get that far: walkTopDown yields nothing for a path that does not exist, so the result is 0 moved files and no failures.

The copy itself rests on a single transferFrom call, and src is deleted whatever number of bytes that call returns. The FileChannel contract allows it to transfer fewer bytes than requested. For small images that is probably rare, but the price of being wrong is a truncated image with no source left. I loop until position reaches size and throw an IOException if a call makes no progress, so src.delete() is only reached after all bytes have been written.

When the copy throws halfway, for example because the target volume is full, the partial dst stays there today and looks like a valid image. A copied flag lets the finally block delete dst in that case. I only do this when dstChannel is not null. If opening dst failed, nothing was written, and whatever sits at that path, perhaps an unwritable older file, is not ours to remove.

For copyPath I considered keeping the recursion and passing a tally through it. I prefer to list the whole source once and then work through that list. The recursion reads each directory only when it reaches it, so if the target lies inside the source, it can meet files it has just moved and move them a second time, one level deeper. With a list taken before the first file moves, /d/chapter_images/1/a.jpg goes to /d/chapter_images/backup/chapter_images/1/a.jpg once and stays there. The paths otherwise match the present rule: copyPath("/a/x", "/b") still puts /a/x/f at /b/x/f, and a source that is a single file still lands at the target under its own name.

Each file keeps its own try block, so one failure still does not stop its siblings and the stack trace is still printed. What is new is that the source path also goes into failedPaths. A directory that cannot be listed makes list() return null today, and the loop over it throws an exception that is caught and printed. The walk's onFail callback covers that case, so the directory's path is reported as well.

The same list serves the cleanup. A top-down walk puts a directory before its contents, so going through the list backwards reaches the deepest directories first. File.delete() refuses a directory that is not empty, which means a folder with a failed image survives without any extra check. Folders that were already empty before the move go too, which I accept because they hold nothing. Directories created after the listing are not in the list and are left alone. I keep the source folder itself, because changeLocation does not change imageCachePath, which may still point there.

The caller needs the outcome, so copyPath returns a small MoveResult with movedFiles, failedPaths and isComplete, and changeLocation takes an onFinished callback that receives it. An alternative is to return the Single and let callers subscribe, but then an existing call that ignores the return value would silently move nothing. With an empty default for onFinished, a call with only source and target compiles and starts the move as before, and @JvmOverloads keeps the two-argument form for any Java caller. The callback runs after observeOn(AndroidSchedulers.mainThread()), so it can update views directly.

I leave the switch to the new folder with the caller. changeLocation writes neither imageCachePath nor the stored location, and some screen probably sets both around the call. Taking that over here could set them twice or at the wrong moment. The callback does give such a screen the chance to switch only when isComplete is true. The settings screen also puts FileController.instance.cacheImageSize into its text about clearing downloads, and that use does not depend on the signature of the move. A screen that passes a callback has to check that it is still alive, since the move can outlast it.

One limit remains: the result of src.delete() is still ignored. If the source cannot be deleted, the image exists in both places and counts as moved, because it did arrive at the target. Reporting it as failed would suggest that the image is missing there, which is the more misleading message of the two.

The tests can run on temporary folders. They should pin down that a move to the same location keeps every byte, that a missing source creates nothing at the target, and that a normal move leaves the source folder present but without its chapter folders. A target inside the source should receive each file exactly once. For a partial failure, I would place a non-empty directory at the target under the name of one image. The test then expects that image's source path in failedPaths, the image still at its source, the directory untouched and all siblings moved.

@@ -3,7 +3,8 @@
  * its contents. The one shared instance is built lazily. Its init injects context, then takes
  * imageCachePath from the Hawk-stored location or the cache default, and creates that folder.
  * imagesCache yields paths relative to imageCachePath, which deleteImageFile joins back on.
- * changeLocation moves the files elsewhere through copyPath and copyFile.
+ * changeLocation moves the files elsewhere through copyPath and copyFile, and hands the outcome to
+ * its callback as a MoveResult.
  */
 package com.brirobex.mangaapp.extras.controller
 
@@ -39,29 +40,50 @@
     // Moves src to dst: the source file is deleted only once the copy has succeeded
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        // Missing parent directories and an empty dst are created first. FileOutputStream then
-        // truncates any existing content of dst.
+        // Opening dst for writing truncates it, so a file moved onto itself would be lost. It is
+        // already in place, and there is nothing to do.
+        if (src.canonicalFile == dst.canonicalFile) {
+            return
+        }
+
+        // Missing parent directories are created first. FileOutputStream creates dst or truncates
+        // its existing content, but only after src has been opened, so a missing src leaves no
+        // empty file behind.
         val dstParent = dst.parentFile
         if (dstParent != null) {
             if (!dstParent.exists()) {
                 dstParent.mkdirs()
             }
         }
-        if (!dst.exists()) {
-            dst.createNewFile()
-        }
-
+
+        var copied = false
         var srcChannel: FileChannel? = null
         var dstChannel: FileChannel? = null
         try {
             srcChannel = FileInputStream(src).channel
             dstChannel = FileOutputStream(dst).channel
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
+
+            // A single transferFrom may copy fewer bytes than requested
+            val size = srcChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = dstChannel.transferFrom(srcChannel, position, size - position)
+                if (count <= 0L) {
+                    throw IOException("Copied only $position of $size bytes of $src")
+                }
+                position += count
+            }
+            copied = true
         } finally {
             // Both channels are closed even if the transfer throws, and in that case the exception
             // skips the delete below.
             srcChannel?.close()
             dstChannel?.close()
+            // A partial copy must not pass for an image. Without a dstChannel nothing was written,
+            // and whatever is at dst stays.
+            if (!copied && dstChannel != null) {
+                dst.delete()
+            }
         }
         src.delete()
     }
@@ -70,6 +92,15 @@
         const val FOLDER_NAME = "chapter_images"
 
         val instance: FileController by lazy { FileControllerHolder.instance }
+    }
+
+    /**
+     * Outcome of one move. movedFiles counts the files that are now under the target, including
+     * those that were there already. failedPaths holds the source paths of the files that could not
+     * be moved and of the directories that could not be listed.
+     */
+    class MoveResult(val movedFiles: Int, val failedPaths: List<String>) {
+        val isComplete: Boolean get() = failedPaths.isEmpty()
     }
 
     private object FileControllerHolder {
@@ -97,34 +128,57 @@
 
     /**
      * Recreates the source's own name under the target, so copyPath("/a/x", "/b") puts /a/x/f at
-     * /b/x/f. Because copyFile deletes each source file that it copied, this moves files, and the
-     * emptied source directories are left behind. Each call catches its own exceptions, so one
-     * failing file does not stop its siblings.
-     */
-    fun copyPath(Original_Directory: String, Archive_Directory: String) {
-        try {
-            val oldDirFile = File(Original_Directory)
-            val newDirFile = File(Archive_Directory, oldDirFile.name)
-            if (oldDirFile.isDirectory) {
-                for (path in oldDirFile.list()) {
-                    copyPath(File(oldDirFile, path).path, newDirFile.path)
-                }
-            } else {
-                copyFile(oldDirFile, newDirFile)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * /b/x/f. Because copyFile deletes each source file that it copied, this moves files. The
+     * directories below the source are removed once they are empty, the source itself stays.
+     * Exceptions are caught per file, so one failing file does not stop its siblings, and its path
+     * is reported in the result.
+     */
+    fun copyPath(Original_Directory: String, Archive_Directory: String): MoveResult {
+        val oldDirFile = File(Original_Directory)
+        val newDirFile = File(Archive_Directory, oldDirFile.name)
+        val failedPaths = ArrayList<String>()
+        var movedFiles = 0
+
+        // Listed in full before the first file moves, so that with a target inside the source no
+        // file is met again at its new place.
+        val entries = oldDirFile.walkTopDown()
+            .onFail { dir, e ->
+                e.printStackTrace()
+                failedPaths.add(dir.path)
+            }
+            .toList()
+
+        for (file in entries.filter { it.isFile }) {
+            try {
+                copyFile(file, newDirFile.resolve(file.relativeTo(oldDirFile)))
+                movedFiles++
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedPaths.add(file.path)
+            }
+        }
+
+        // Backwards, the deepest directories come first. delete() refuses a directory that still
+        // holds something. The source is kept because imageCachePath may still point to it.
+        for (dir in entries.asReversed()) {
+            if (dir != oldDirFile && dir.isDirectory) {
+                dir.delete()
+            }
+        }
+
+        return MoveResult(movedFiles, failedPaths)
     }
 
     @SuppressLint("CheckResult")
-    fun changeLocation(source: String, target: String) {
-        // Runs the move on the IO scheduler. copyPath catches its own errors, and neither
-        // imageCachePath nor the stored location is changed here.
+    @JvmOverloads
+    fun changeLocation(source: String, target: String, onFinished: (MoveResult) -> Unit = {}) {
+        // Runs the move on the IO scheduler and calls onFinished on the main thread. copyPath
+        // reports failed files in its result, and neither imageCachePath nor the stored location
+        // is changed here.
         Single.fromCallable { copyPath(source, target) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe { result -> onFinished(result) }
     }
 
     fun deleteAllImageFiles() {
